Once several feature tags have been moved into the selected grid, the only way back is to tap each selected tag one at a time. The toolbar already has a right-hand text slot on this screen, but nothing uses it. Users need a single "clear" action in the toolbar that returns every selected tag to the unselected grid in its original order. It should appear only while at least one tag is selected. Confirming afterwards must hand back the emptied selected list and the restored unselected list, exactly as if each tag had been tapped back by hand.

The screen keeps two lists, memberTagsBeanList for unselected tags and memberTagsBeanSelectList for selected ones. onItemClick stores a tag's index with setIsSelectPosition before moving it across. onSelectItemClick reads that index back with getIsSelectPosition. If the index is still inside the unselected list, the tag is inserted there. Otherwise it is appended. That handles one tag at a time well, but there is no way to empty the selection in one step. With a dozen tags chosen, the user has to tap a dozen times.

appBarRightTv is bound to R.id.app_bar_right_tv but never configured or listened to. That makes it the natural place for a toolbar "clear" action. I set its text to "清空" in initView, hide it there, and register the fragment as its click listener next to sureTv. The fragment already implements View.OnClickListener and routes sure_tv through a switch. A second case for R.id.app_bar_right_tv keeps clicks in one place and follows the same pattern. I use a plain literal for the label rather than a new string resource, because the layout and resource files are outside this change.

The restore logic should not be duplicated. I pull the "insert at remembered index or append" decision out of onSelectItemClick into a private helper that takes the bean. The comparison stays exactly as it is: size <= getIsSelectPosition() means append, otherwise insert at that index. onSelectItemClick still reads the bean at position, restores it, refreshes memberTagAdapter, removes the entry from the selected list, refreshes memberTagSelectAdapter, and then updates both layouts. So single-tag behaviour does not change. The old comment said removal must come after the add calls because they read by position. That is no longer the reason, so I reword it: the bean is read before removal and handed to the helper.

The main subtlety is the order in which a bulk clear restores tags. Each stored index was recorded against the unselected list as it stood at the moment of that tap, after all earlier removals. Restoring in selection order replays those indexes against the wrong list shapes. Take unselected [A, B, C]. Tapping A at 0 leaves [B, C] with A remembering 0. Tapping C, now at 1, leaves [B] with C remembering 1.

A forward loop inserts A first. Size 1 is greater than 0, so A goes to index 0, giving [A, B]. C goes next: size 2 is greater than 1, so C is inserted at 1, giving [A, C, B], which is wrong. A reverse loop restores C first. Size 1 is not greater than 1, so C is appended, giving [B, C]. A then goes to 0, giving [A, B, C]. Walking memberTagsBeanSelectList from the last index down to 0 is the exact inverse of the taps, so that is how the clear works. After the loop the selected list is cleared in one call instead of removing entries during iteration.

Tags the caller passed in as already selected keep whatever isSelectPosition they carry from an earlier visit. Their index may not match the current unselected list. The existing clamp still covers that: an index at or beyond the list size falls back to appending, and a smaller index is a valid insert position. So even stale indexes cannot throw. They just land where the one-by-one path would have put them if the tags were tapped back newest first.

Visibility of the clear action belongs in setSelectLayout. That method already switches between noDataTv and selectRv on whether the selected list is empty. I add appBarRightTv to both branches: GONE when empty, VISIBLE otherwise. Every path that changes the selection already calls setSelectLayout: onItemClick, onSelectItemClick, the non-empty branch of onEnterAnimationEnd, and the new clear. So the button follows the selection without extra calls. On the fetch path, the selected list is empty by definition, and initView has already hidden the button, so nothing has to change in the response callback.

The clear method returns early when the selected list is empty. That guards against a stray tap before the layout catches up. It then refreshes both adapters and calls both setSelectLayout and setUnselectedLayout, so that noDataTv1 disappears if the unselected grid had been emptied. The confirm button needs no change. It serialises whatever the two fields hold, so after a clear it returns an empty selected list and the restored unselected list under the same keys and result code 101. Callers start the screen with startForResult and read those keys, so they see nothing new beyond possibly getting an empty selection back.

I also extend the class comment at the top to mention the clear action and its reverse-order restore. Nothing else in the public surface moves. newInstance keeps its signature, and the argument keys and result code are untouched.

A test should select A and then C from [A, B, C], trigger the clear, and assert that the unselected list reads [A, B, C] and the selected list is empty. It should also check that appBarRightTv is GONE after the clear and VISIBLE after the first selection. A second case should restore a single tag through onSelectItemClick and confirm the result matches today's behaviour.

@@ -4,7 +4,9 @@
  * the arguments given to newInstance; if the selected list is empty when the enter animation ends,
  * the unselected tags are fetched from the server using the stored token, and a "098" reply
  * triggers a token refresh and a retry. Tapping an unselected tag moves it to the selected list
- * and remembers its old index; tapping a selected tag puts it back at that index. The confirm
+ * and remembers its old index; tapping a selected tag puts it back at that index. While any tag is
+ * selected, the toolbar's right text clears the whole selection, restoring the tags newest first so
+ * every remembered index is replayed against the list it was taken from. The confirm
  * button returns both lists as fragment result 101 and closes the screen.
  */
 package com.xd618.assistant.fragment;
@@ -133,6 +135,10 @@
             }
         });
         sureTv.setOnClickListener(this);
+        // The clear action stays hidden until setSelectLayout finds at least one selected tag.
+        appBarRightTv.setText("清空");
+        appBarRightTv.setVisibility(View.GONE);
+        appBarRightTv.setOnClickListener(this);
 
         FullyGridLayoutManager manager0 = new FullyGridLayoutManager(_mActivity, 3, GridLayoutManager.VERTICAL, false);
         unSelectRv.setLayoutManager(manager0);
@@ -247,6 +253,9 @@
                 setFragmentResult(101, bundle);
                 _mActivity.onBackPressed();
                 break;
+            case R.id.app_bar_right_tv:
+                clearSelectedTags();
+                break;
         }
     }
 
@@ -265,33 +274,56 @@
 
     @Override
     public void onSelectItemClick(int position) {
+        // The bean is read by position before its selected entry is removed, then put back into
+        // the unselected list at its remembered index.
+        restoreUnselected(memberTagsBeanSelectList.get(position));
+        memberTagAdapter.setDataRefresh(memberTagsBeanList);
+        memberTagsBeanSelectList.remove(position);
+        memberTagSelectAdapter.setDataRefresh(memberTagsBeanSelectList);
+        setSelectLayout();
+        setUnselectedLayout();
+    }
+
+    private void clearSelectedTags() {
+        if (memberTagsBeanSelectList.size() == 0) {
+            return;
+        }
+        // Each remembered index was taken after the earlier selections had been removed, so the
+        // tags go back newest first. With [A, B, C], selecting A and then C leaves [B]; restoring
+        // C appends it to give [B, C], and A then goes to 0, which gives [A, B, C] again.
+        for (int i = memberTagsBeanSelectList.size() - 1; i >= 0; i--) {
+            restoreUnselected(memberTagsBeanSelectList.get(i));
+        }
+        memberTagsBeanSelectList.clear();
+        memberTagAdapter.setDataRefresh(memberTagsBeanList);
+        memberTagSelectAdapter.setDataRefresh(memberTagsBeanSelectList);
+        setSelectLayout();
+        setUnselectedLayout();
+    }
+
+    private void restoreUnselected(MemberTagsBean bean) {
         // The remembered index is used only while it is below the list size; otherwise the tag is
         // appended. With unselected [A, C] and B remembering 1, the size 2 is greater than 1, so B
         // is inserted at 1, which gives [A, B, C]. With unselected [A] and a remembered 3, B goes
         // to the end.
-        if (memberTagsBeanList.size() <= memberTagsBeanSelectList.get(position).getIsSelectPosition()) {
-            memberTagsBeanList.add(memberTagsBeanSelectList.get(position));
+        if (memberTagsBeanList.size() <= bean.getIsSelectPosition()) {
+            memberTagsBeanList.add(bean);
         } else {
-            memberTagsBeanList.add(memberTagsBeanSelectList.get(position).getIsSelectPosition(), memberTagsBeanSelectList.get(position));
-        }
-        memberTagAdapter.setDataRefresh(memberTagsBeanList);
-        // The selected entry is removed only after it has been copied back, because the add calls
-        // above still read it by position.
-        memberTagsBeanSelectList.remove(position);
-        memberTagSelectAdapter.setDataRefresh(memberTagsBeanSelectList);
-        setSelectLayout();
-        setUnselectedLayout();
+            memberTagsBeanList.add(bean.getIsSelectPosition(), bean);
+        }
     }
 
     private void setSelectLayout() {
-        // An empty list shows the noDataTv placeholder in place of the grid; setUnselectedLayout
-        // does the same for the unselected grid with noDataTv1.
+        // An empty list shows the noDataTv placeholder in place of the grid and hides the clear
+        // action; setUnselectedLayout does the same for the unselected grid with noDataTv1.
         if (memberTagsBeanSelectList.size() == 0) {
             noDataTv.setVisibility(View.VISIBLE);
             selectRv.setVisibility(View.GONE);
+            appBarRightTv.setVisibility(View.GONE);
         } else {
             noDataTv.setVisibility(View.GONE);
             selectRv.setVisibility(View.VISIBLE);
+            appBarRightTv.setVisibility(View.VISIBLE);
         }
     }
 
